Every system property read in this class starts a getprop process and blocks until it prints a line. The vendor checks, the version getters and the combined special-ROM check all go through that path, so one permission check can spawn several processes. On devices where the platform's own property lookup is reachable, that cost is unnecessary.

I want an opt-in way to read properties in-process, off by default so nothing changes for apps that don't ask. If the in-process lookup fails for any reason, reads should quietly go back to the process path.

Today getSystemProperty has exactly one strategy. It builds the command "getprop " plus the property name, runs it through Runtime.exec, wraps the process output in a BufferedReader and returns the first line. On an IOException it logs and returns null, and the finally block closes the reader and destroys the process. The file's header comment already points out the consequence: every property-based check starts a process and blocks until that line is read, while the Build.MANUFACTURER checks cost nothing.

That cost adds up because the public checks stack on top of each other. The combined special-ROM check runs one manufacturer test and then three more detectors, and at least two of those read properties. The overlay-permission code elsewhere in the program calls several of these detectors one after another in if-else chains, and each property-based link can fork another process. Doing that on the main thread is wasteful when the same values are available in-process.

Android keeps these values in android.os.SystemProperties, and its static get(String) method returns the value directly. That class is not public API, so the only way to reach it from app code is reflection. On some releases or builds the lookup may be refused or missing. That is the main reason this should be an opt-in option with a fallback, not a replacement for the getprop path.

I considered two alternatives. Caching the values per property name would cut repeated reads, but it would still fork once per distinct property, and it brings staleness questions this class has never had to answer. Switching every read to reflection unconditionally would change behaviour for every app using the class, including on devices where the reflected call fails. A switch that defaults to false keeps current behaviour exactly, and callers that want the faster path enable it once, probably at application start.

The plan has five parts. I add a static volatile boolean for the option and a public setter that assigns it. The setter gets a short doc comment saying that false is the default and means every read spawns getprop as before. volatile matters here because the setter will likely run on one thread while property reads may run on another.

I also add a second volatile flag that records that the in-process lookup cannot work at all. If Class.forName throws ClassNotFoundException or getMethod throws NoSuchMethodException, retrying on every call would just repeat the failure and the log line. Once that flag is set, getSystemProperty skips straight to the process. Other failures, such as an exception raised from invoke, only log a warning for that property and return null. Those might be specific to one call, so they don't disable the path for later reads. Calling the setter again with true does not clear this flag. I'll state that in the helper's comment so nobody expects it to re-enable a path that has already failed.

The new private helper does the reflection. It looks up the class, gets the get method taking a String, invokes it with a null receiver, and returns the result only if it is a String. Anything else returns null. The two "not available" exceptions get their own catch blocks, not a multi-catch, so the code does not depend on which Java source level the build uses. The log calls use the same literal tag the file already uses, at warning level, because a failed lookup still gets an answer through the fallback.

getSystemProperty gains a short prelude. When the option is on and the unavailable flag is not set, it calls the helper and returns any non-null value. Otherwise it falls through to the unchanged getprop code. The method's doc comment currently describes only the process path, so I rewrite it to cover both paths while keeping the existing sentence about null and the finally block. The file's header comment says each property-based check starts a process, which stops being true when the option is on, so I reword it to say that is the default and describe the in-process alternative and its fallback.

The main edge case is a property that isn't set. The reflected get returns an empty string. getprop prints an empty line for an unset property, so readLine also gives an empty string there, and the two paths agree. The process path returns null only on an IO error or when nothing at all is printed. Every caller in this class already handles both null and empty. The brand and display-id checks use TextUtils.isEmpty. The three version getters all end in their fixed fallbacks: an empty string makes the underscore-or-space slicing produce an empty substring that fails to parse, the one-to-four substring throws on a short string, and parseFloat rejects an empty string. So an unset property gives the same fallback numbers whichever path supplied it.

Here is a concrete example. With the option off, reading "ro.build.version.opporom" on a device where it holds "V1.7" forks getprop, reads "V1.7", takes characters one to three, and gives 1.7. With the option on, the reflected call returns "V1.7" without forking, and the result is still 1.7. A second example is a plain JVM, where android.os.SystemProperties does not exist. With the option on, the first read hits ClassNotFoundException, sets the unavailable flag, logs once and falls back to getprop. Every later read goes straight to the process, so results are exactly what they would be with the option off.

A small behavioural detail: getprop output is read only up to the first line break, while the reflected value is returned whole. Property values in practice are single-line, so I accept that difference and don't truncate the direct value. Truncating would invent a rule the platform doesn't have.

Nothing else in the class needs to change. The property-based vendor checks, the version getters and the delayed tip launch all go through getSystemProperty, so they benefit automatically when the option is on. Method names and signatures stay the same, every existing call elsewhere in the program keeps compiling, and with the option off no call returns anything different. The only new import is java.lang.reflect.Method.

Tests should check four things. First, with the option off, the code never touches reflection and gives today's results. Second, with the option on and a working lookup, the reflected value is returned and no process is started. Third, a missing class sets the unavailable flag once and later calls fall back without retrying. Fourth, an unset property produces the same fallback version numbers on both paths.

@@ -1,10 +1,12 @@
 /*
  * Identifies the device vendor and ROM and reads ROM version numbers, mostly from system
- * properties read by getSystemProperty, which spawns a getprop process and returns the first line
- * of its output. Each property-based check therefore starts a process and blocks until that line
- * is read, while Build.MANUFACTURER checks do not. The version getters parse the property text and
- * fall back to a fixed number on any failure. showMiuiPermissionTip combines a ROM check with a
- * delayed launch of a tip activity.
+ * properties read by getSystemProperty. By default getSystemProperty spawns a getprop process and
+ * returns the first line of its output, so each property-based check starts a process and blocks
+ * until that line is read, while Build.MANUFACTURER checks do not. setReadPropertiesDirectly lets
+ * the app switch property reads to an in-process lookup through the platform SystemProperties
+ * class, falling back to the getprop process whenever that lookup fails. The version getters parse
+ * the property text and fall back to a fixed number on any failure. showMiuiPermissionTip combines
+ * a ROM check with a delayed launch of a tip activity.
  */
 package com.yy.bivideowallpaper.util.floatwindowpermission.rom;
 
@@ -20,14 +22,40 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class RomUtils {
 
+    // When true, getSystemProperty first asks the platform SystemProperties class in-process and
+    // only spawns getprop if that lookup fails. Off by default.
+    private static volatile boolean sReadPropertiesDirectly = false;
+
+    // Set once the in-process lookup has failed because the class or method is missing, so later
+    // reads go straight to getprop instead of failing again.
+    private static volatile boolean sDirectReadUnavailable = false;
+
     /**
-     * Returns null on an IO error or when the process prints nothing; the finally block closes the
-     * reader and destroys the process on both paths.
+     * Chooses how getSystemProperty reads properties. With true, reads go through the platform
+     * SystemProperties class without starting a process, falling back to getprop when that lookup
+     * fails; with false, the default, every read spawns getprop as before.
+     */
+    public static void setReadPropertiesDirectly(boolean enabled) {
+        sReadPropertiesDirectly = enabled;
+    }
+
+    /**
+     * With direct reads enabled, first tries the in-process lookup and returns its value, which is
+     * an empty string for an unset property. When direct reads are off or the lookup fails, spawns
+     * getprop: returns null on an IO error or when the process prints nothing; the finally block
+     * closes the reader and destroys the process on both paths.
      */
     public static String getSystemProperty(String propName) {
+        if (sReadPropertiesDirectly && !sDirectReadUnavailable) {
+            String value = readSystemPropertyDirectly(propName);
+            if (value != null) {
+                return value;
+            }
+        }
         String line;
         BufferedReader input = null;
         java.lang.Process p = null;
@@ -54,6 +82,32 @@
         return line;
     }
 
+    /**
+     * Reads a property through android.os.SystemProperties.get(String) by reflection. Returns null
+     * when the lookup fails. A missing class or method also stops further direct reads for the
+     * rest of the process, even if setReadPropertiesDirectly is called again, since retrying could
+     * not succeed.
+     */
+    private static String readSystemPropertyDirectly(String propName) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, propName);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (ClassNotFoundException e) {
+            sDirectReadUnavailable = true;
+            Log.w("RomUtils", "Direct sysprop reads unavailable, using getprop", e);
+        } catch (NoSuchMethodException e) {
+            sDirectReadUnavailable = true;
+            Log.w("RomUtils", "Direct sysprop reads unavailable, using getprop", e);
+        } catch (Exception e) {
+            Log.w("RomUtils", "Unable to read sysprop " + propName + " directly", e);
+        }
+        return null;
+    }
+
     public static boolean isHuaweiDevice() {
         // Case-sensitive match against the manufacturer string.
         if (Build.MANUFACTURER.contains("HUAWEI")) {
